When a vacation mode change fails, the screen only partly recovers. If turning the mode on or off fails, the switch goes back but the period section stays as the failed change left it. If a new date fails to save, the period cell keeps showing a range that was never accepted. In every case the user must repeat the action by hand, including picking the date again. After a failure the switch, period section and period cell should all match the last known state, and the error snackbar should offer to retry the same action.

The screen updates itself before the server has answered. In `onDateSelected` the period cell gets its new title first, and only then does `viewModel.submitEdit` run. The switch works the same way: on the `SELECTED` path the period section is made visible just before the request goes out, and the comment in `showVacationState` says that `onSwitchChanged` hides the section when the user turns the switch off. That makes the screen feel quick, but it also means a failure has to undo everything that was changed in advance.

`showActionError` undoes only part of it. For `ACTIVATE` and `DEACTIVATE` it flips the checked value of `modoVacacionesCellControl` and shows a snackbar, and it never touches `modoVacacionesLlPeriodo`. For `EDIT` it shows the snackbar and nothing else. So the switch is the only control that ever returns to its earlier value.

Take a user whose mode is on with the period section visible, who turns the switch off. The section is hidden and the `deactivate` request goes out. If the action string `deactivate` then comes back as a failure, the present code sets the switch to checked again, but the section stays hidden. The user sees an active vacation mode with no period. The opposite case is as bad: a failed `activate` leaves an unchecked switch above a visible period section.

The edit case misleads more. Suppose today is 12 Mar 2024 and the user picks 5 Mar 2024. With English month names the cell title becomes "12 Mar 2024 - 05 Mar 2024". If the edit fails, the present code leaves that title in place, so the cell claims a range that was not saved. With the new code the failure binds the last received period again, so the cell returns to the range it showed before the pick.

To undo properly I need to know what the last received state was. I keep one field, `periodState`, which `showVacationState` sets to the received `estado` when `mostrarPeriodo` is true and to null otherwise. That single nullable value answers both questions I have on failure: whether a period section belongs on this screen at all, and what it should contain. Storing the flag and the state separately would allow combinations that never occur.

For the two switch actions I keep the existing flip of `isChecked()` and derive the section's visibility from the result. It is visible only if the switch ends up checked and `periodState` is not null, and otherwise it is gone. I considered forcing the switch to a fixed value per action instead, but flipping handles a quick on-and-off better. If both requests fail, two flips bring the switch back to where it started, whereas fixed values would leave it on whichever failure arrived last.

Reading the old title back from the cell before overwriting it would be another way to restore an edit. I prefer calling `bindPeriod` with the stored state, because that function already takes an `EstadoModoVacaciones` and is the normal route for filling the section. It also copes with two picks in a row: if both fail, the cell ends on the last received period and not on the first rejected pick. This relies on the view model emitting a fresh state after a successful edit. It probably does, but that still has to be checked, because otherwise a later failure would restore an older range.

The second half of the need is retrying. A failed edit currently costs the user another trip through the date picker, even though the date is already known. A snackbar with an action button is the natural place for this, and `SnackbarMessage` already has a constructor with a button text together with a `primaryAction`, which the load error probably uses for its own retry. I reuse the `reintentar` string, so no new text is needed, and the failure messages keep their present strings.

The view model reports only the action string, so the activity has to know what to repeat. For an edit I store a lambda, `repeatLastEdit`, which calls `onDateSelected` again with the same year, month and day. Going through `onDateSelected` means the cell shows the chosen range again while the retry runs, and the request's second date is today's date at the moment of the retry. If that retry fails too, the same undo applies.

For the switch, a retry should be the same as the user moving it again. `retrySwitchChange` sets the switch to the wanted state and then calls `onSwitchChanged`. It would be shorter to submit an `ACTIVATE` request directly, but that would skip the notification check. By passing through `onSwitchChanged`, a retry still activates only when notifications are enabled in the app and in the system. I extend the comment beside that check to say that it holds for retries as well, since the condition now has a second caller.

The snackbar can stay on screen while the user touches the switch. If someone turns the mode on by hand and then presses retry for the earlier failed activation, a second request would be pointless. `retrySwitchChange` therefore returns at once when `isChecked()` already matches the wanted state. After an ordinary failure the flip has just put the switch in the opposite position, so the guard does not block the normal retry.

There is one case without anything to repeat. Both new fields live in the activity, so a recreated instance starts with `repeatLastEdit` null, and an edit failure could then arrive before any date has been picked in that instance. `showActionSnackbar` takes a nullable retry and falls back to the plain two-argument `SnackbarMessage` in that case, so the user gets the message without a button that would do nothing. `periodState` also starts out null in that instance, so the undo of an edit is skipped until a state with a period is received, and that state fills the section.

The rest of the contract stays put. The `tipo` strings are still the values compared in `showActionError`, and a message matching none of them is still ignored. Other screens open this activity by its class, through an `Intent` or a click listener, so nothing changes for them. The header comment says that failures undo the switch, which is now too narrow, so I reword it together with the comment on `showActionError`.

A test should drive `messageLiveData` with each of the three strings after a state with a period has been received. After a failed `deactivate` the switch should be checked and the section visible, and after a failed `activate` the switch should be unchecked and the section gone. With a state that has no period, the section should stay gone in both cases. After a failed `edit` the cell title should equal the one from the received state, and pressing retry should send the same picked date again. One more case should disable notifications before retrying an activation and confirm that no request is sent.

@@ -5,7 +5,7 @@
  * switch on is allowed only when notifications are enabled both for the app in the system and in
  * the app's own stored preference; otherwise a permission dialog runs and the switch is reset.
  * Failed actions come back as the action string and are matched against VacationModeAction to undo
- * the switch and show a snackbar.
+ * what the action changed on screen and show a snackbar that offers to retry it.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart
 
@@ -59,6 +59,17 @@
     private val asaViewModel: AsaNotificacionesViewModel by viewModels()
 
     /**
+     * Latest state received, kept only if it shows a period and null otherwise. The period section
+     * goes back to it when an action fails.
+     */
+    private var periodState: EstadoModoVacaciones? = null
+
+    /**
+     * Sends the latest picked date again. It is null until the user picks a date.
+     */
+    private var repeatLastEdit: (() -> Unit)? = null
+
+    /**
      * The tipo strings go out as the action of each edit request and are also the values compared
      * in showActionError, so changing one breaks that error mapping.
      */
@@ -209,6 +220,7 @@
                     binding.modoVacacionesLlPeriodo.visibility = View.VISIBLE
                 }
             }
+            periodState = if (mostrarPeriodo) estado else null
 
             // The click callback is rebuilt on each render so it captures the current
             // mostrarPeriodo value.
@@ -266,35 +278,72 @@
     }
 
     /**
-     * The switch was already moved by the user before the request failed, so for activate and
-     * deactivate its value is flipped back. Edit failures only show a message, and any unknown
-     * message is ignored.
+     * The screen was already updated before the request failed, so each failed action is undone
+     * first and then offered again through the snackbar. Any unknown message is ignored.
      */
     private fun showActionError(message: String) {
         when (message) {
-            VacationModeAction.ACTIVATE.tipo ->{
-                binding.modoVacacionesCellControl.setChecked(!binding.modoVacacionesCellControl.isChecked())
-
-                SnackBarHelper.show(this, SnackbarMessage(
-                    getString(R.string.asistente_smart_modo_vacaciones_snackbar_fail_activate),
-                    SnackBarHelper.SnackBarType.NEGATIVE
-                ),null)
+            VacationModeAction.ACTIVATE.tipo -> {
+                undoSwitchChange()
+                showActionSnackbar(R.string.asistente_smart_modo_vacaciones_snackbar_fail_activate) {
+                    retrySwitchChange(SwitchState.SELECTED)
+                }
             }
             VacationModeAction.DEACTIVATE.tipo -> {
-                binding.modoVacacionesCellControl.setChecked(!binding.modoVacacionesCellControl.isChecked())
-
-                SnackBarHelper.show(this, SnackbarMessage(
-                    getString(R.string.asistente_smart_modo_vacaciones_snackbar_fail_deactivate),
-                    SnackBarHelper.SnackBarType.NEGATIVE
-                ),null)
+                undoSwitchChange()
+                showActionSnackbar(R.string.asistente_smart_modo_vacaciones_snackbar_fail_deactivate) {
+                    retrySwitchChange(SwitchState.UNSELECTED)
+                }
             }
             VacationModeAction.EDIT.tipo -> {
-                SnackBarHelper.show(this, SnackbarMessage(
-                    getString(R.string.asistente_smart_modo_vacaciones_snackbar_fail_edit),
-                    SnackBarHelper.SnackBarType.NEGATIVE
-                ),null)
-            }
-        }
+                periodState?.let { bindPeriod(it) }
+                showActionSnackbar(
+                    R.string.asistente_smart_modo_vacaciones_snackbar_fail_edit,
+                    repeatLastEdit
+                )
+            }
+        }
+    }
+
+    /**
+     * Flips the switch back and makes the period section match it again.
+     */
+    private fun undoSwitchChange() {
+        binding.modoVacacionesCellControl.apply {
+            setChecked(!isChecked())
+            binding.modoVacacionesLlPeriodo.visibility =
+                if (isChecked() && periodState != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Repeats a switch change as if the user had moved the switch. Nothing is sent when the switch
+     * is already in the wanted state, because the user may have moved it by hand meanwhile.
+     */
+    private fun retrySwitchChange(state: SwitchState) {
+        val switchCell = binding.modoVacacionesCellControl
+        if (switchCell.isChecked() == (state == SwitchState.SELECTED)) return
+
+        switchCell.setChecked(state)
+        onSwitchChanged(switchCell, periodState != null, state)
+    }
+
+    /**
+     * Without a retry action the snackbar shows only the message.
+     */
+    private fun showActionSnackbar(messageRes: Int, retry: (() -> Unit)?) {
+        val snackBarData = if (retry == null) {
+            SnackbarMessage(getString(messageRes), SnackBarHelper.SnackBarType.NEGATIVE)
+        } else {
+            SnackbarMessage(
+                getString(messageRes),
+                getString(R.string.reintentar),
+                null,
+                SnackBarHelper.SnackBarType.NEGATIVE,
+                null
+            ).apply { primaryAction = { retry() } }
+        }
+        SnackBarHelper.show(this, snackBarData, null)
     }
 
     private fun bindPeriod(estado: EstadoModoVacaciones) {
@@ -386,7 +435,8 @@
                 val notificacionesSistema = checkNotificationsEnabled(switchBridge.context)
                 val notificacionesApp = NotificationPreferences.getNotificationValue(
                     SessionManager.getInstance().documentNumber)
-                // Solo se activa con las notificaciones habilitadas en la app y en el sistema
+                // Solo se activa con las notificaciones habilitadas en la app y en el sistema,
+                // también al reintentar desde el snackbar
                 if (notificacionesSistema && notificacionesApp) {
                     if (mostrarPeriodo) binding.modoVacacionesLlPeriodo.visibility = View.VISIBLE
                     viewModel.submitEdit(
@@ -440,6 +490,7 @@
         binding.modoVacacionesCellAction.apply {
             setTitle(StringUtils.concat(DateUtils3.getDate(System.currentTimeMillis(), DATE_FORMAT), " - ", selectedDate))
         }
+        repeatLastEdit = { onDateSelected(year, month, dayOfMonth) }
 
         viewModel.submitEdit(
             ModoVacacionesEditRequest(
